The font family and font size boxes on the styled editor's toolbar only ever show the entry that was last picked, or the first entry at start-up. They never reflect the text the user is working on. If the caret sits in Serif text at size 24, the boxes may still read Sans Serif and 12. That misleads anyone checking or changing the formatting.

Both boxes should follow the style of the text at the caret, and of the selection when there is one. When that style is not among the offered entries, the box should show nothing rather than a wrong value. Moving the caret must never change the text.

Today `createToolBar` builds two `JComboBox`es whose `DefaultComboBoxModel`s hold the pane's own `Action` objects, fetched from the `ActionMap` as "font-family-SansSerif", "font-size-12" and so on. Each box has an `ActionListener` that casts `getSelectedItem()` to `Action` and calls `actionPerformed` with the incoming event. That is the whole link between the boxes and the document. It runs in one direction only: picking an entry styles the text. Nothing ever moves the box when the text under the caret changes.

The starting state is misleading too. `DefaultComboBoxModel` selects the first element it is given, so right after construction the boxes read as SansSerif and 10. The lines here never consult the document for that. In a fresh pane the default style is probably filled from the component font, which is usually none of the three offered families. After that, whatever the user last chose stays shown, wherever the caret goes.

I want the boxes to track the caret, so the trigger is a `CaretListener` on `getTextComponent()`, registered at the end of `createToolBar` where both boxes exist. Typing, clicking, arrow keys and selecting all move the caret, so that one listener covers almost every way the style under the caret can change. One initial call right after registering replaces the arbitrary first-element selection with the real style at the starting caret position.

I could read `JTextPane.getInputAttributes()`, which the styled kit keeps in step with the caret. But the kit updates those attributes from its own caret listener. Swing notifies listeners from the most recently added to the oldest, so mine would run before the kit's and see stale values. Deferring with `invokeLater` would hide that, but it makes the state asynchronous and awkward to test. I'd rather compute the character attributes directly from the `StyledDocument`, using the same rule the kit uses. With a selection, or at the start of a paragraph, take the character element at the start offset. Otherwise take the one just before the caret, which is the run that newly typed text continues. Because the caret is strictly past the paragraph start in that case, `start - 1` never drops below zero.

That computation lives in a private static helper. It takes the document plus `getSelectionStart()` and `getSelectionEnd()`, and "no selection" is simply start equal to end. The document is checked with `instanceof StyledDocument`, because subclasses override `createTextComponent`. `HTMLEditor` is one of them, and if its pane ever held a plain document the sync simply does nothing. For an HTML document the character attributes are probably kept as CSS keys, so `StyleConstants.getFontFamily` may fall back to its default. In that case the lookup finds nothing and the box shows no entry, which is honest.

Matching uses the same names the renderer already switches on. The family box looks for an action whose `Action.NAME` equals "font-family-" plus `StyleConstants.getFontFamily`. The size box looks for "font-size-" plus `StyleConstants.getFontSize`. A small helper walks `getItemCount()` and `getItemAt(i)` on the raw box and returns the matching item or null. The result goes straight into `setSelectedItem`. A null leaves the box with no selection, and `ActionComboRenderer` already copes with a non-`Action` value by keeping the superclass's empty text. So an unoffered size like 14 shows a blank box instead of a false "12".

The subtle part is that `JComboBox.setSelectedItem` fires an action event on every call, even when the item does not change. Without a guard, every caret move would re-run the family and size actions against the current selection. With a selection spanning mixed fonts, that would flatten the whole selection to the style of its first character. That is exactly the "moving the caret changes the text" failure the task rules out. So I add a boolean flag that is set around the two `setSelectedItem` calls and cleared in a `finally`. Both listeners now run the action only when the flag is clear and the selected item is non-null. The null check is needed because a cleared box would otherwise hit the cast with nothing to run. I update the comment above the family listener to say so.

The boxes become fields, assigned right after their listeners are attached. One trap here: `createToolBar` is probably called from the `SimpleEditor` constructor, so it runs before this class's field initializers. If I wrote `= null` or `= false` on the new fields, those initializers would run after the super constructor and wipe the references the toolbar had just stored. The fields therefore get no initializers, and the language defaults of null and false are what I want anyway.

Here is an example under the current lines. The user types "abc" in Serif 24, clicks into older plain text, then selects a word. The boxes keep showing Serif and 24, and nothing tells the user the word is in another face. Under the new lines, the click lands mid-paragraph, so the helper reads the character before the caret. If that run has no family among the three offered, the family box clears, and the size box shows, say, 12 if "font-size-12" matches. Selecting the word reads its first character instead.

A second example is picking Serif with an empty selection. The action changes the input attributes, the caret does not move, and the box keeps showing Serif as before. When the user then types, the caret moves. The character just before it is now Serif, so the sync selects Serif again under the guard and no action runs. The display stays consistent without a loop.

There is one limitation I accept. A change of attributes that does not move the caret leaves the boxes stale until the next caret move. Undo is the obvious case. Listening to the document as well would cover it, but documents can be swapped by subclasses, and that would widen the change beyond following the caret. The header comment at the top of the file describes the boxes as one-way, so I extend it to say they follow the caret and may show no entry.

`HTMLEditor` calls `super.createToolBar()`, so it gets the sync for free. Its own added controls are untouched. The test that builds `new StyledEditor()` and shows it keeps compiling, because no public or protected signature changes and the new members are private.

A test should pin down five things. Put text in two families into a `StyledEditor`, then move the caret into each and assert the family box's selected item is the matching action. A caret in text at an unoffered size should leave the size box with a null selection. Moving the caret over text with a selection must not alter the document's character attributes; compare the attributes before and after. The initial selection right after construction should match the document's style rather than the first model element. Choosing a box entry by hand must still apply the style, as before.

@@ -3,7 +3,9 @@
  * createTextComponent supplies a JTextPane, makeActionsPretty gives the bold, italic and underline
  * actions icons, and createToolBar adds buttons for those actions plus combo boxes for font family
  * and size. The combo boxes hold the pane's own Action objects taken from its ActionMap by name;
- * choosing one runs it, and ActionComboRenderer shows a readable label instead of the action. Both
+ * choosing one runs it, and ActionComboRenderer shows a readable label instead of the action. The
+ * combo boxes also follow the style of the text at the caret, showing no entry when that style is
+ * not one they offer; moving them there runs no action. Both
  * hooks look actions up on getTextComponent, so they depend on the JTextPane created by
  * createTextComponent.
  */
@@ -25,13 +27,32 @@
 import javax.swing.JList;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * A {@link SimpleEditor} that provides a styled text block.
  *
  */
 public class StyledEditor extends SimpleEditor {
+	// No initializers: createToolBar may run from the superclass constructor, and an initializer
+	// would reset the fields it sets.
+
+	/** Font family chooser of the tool bar; follows the text at the caret. */
+	private JComboBox fontFamilyBox;
+
+	/** Font size chooser of the tool bar; follows the text at the caret. */
+	private JComboBox fontSizeBox;
+
+	/** Set while the choosers are moved to the caret's style, so their listeners run no action. */
+	private boolean updatingStyleControls;
+
 	/**
 	 * Demo entry point that shows the editor alone in a 700 by 500 frame centred on screen.
 	 */
@@ -96,13 +117,18 @@
 		type.setRenderer(new ActionComboRenderer());
 		type.setModel(model);
 		// Selecting an entry fires this listener, which passes the same event to the chosen
-		// action.
+		// action. Nothing runs while the entry is only moved to the style at the caret, and an
+		// empty selection has no action to run.
 		type.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				((Action) type.getSelectedItem()).actionPerformed(e);
+				final Object selected = type.getSelectedItem();
+				if (!updatingStyleControls && selected != null) {
+					((Action) selected).actionPerformed(e);
+				}
 			}
 		});
+		fontFamilyBox = type;
 		// Caps the combo's size so the toolbar layout does not stretch it across the free space.
 		type.setMaximumSize(new Dimension(100, 30));
 		bar.add(type);
@@ -121,13 +147,75 @@
 		size.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				((Action) size.getSelectedItem()).actionPerformed(e);
+				final Object selected = size.getSelectedItem();
+				if (!updatingStyleControls && selected != null) {
+					((Action) selected).actionPerformed(e);
+				}
 			}
 		});
+		fontSizeBox = size;
 		size.setMaximumSize(new Dimension(50, 30));
 		bar.add(size);
 
+		// Both choosers follow the text under the caret, starting with the caret's first position.
+		getTextComponent().addCaretListener(new CaretListener() {
+			@Override
+			public void caretUpdate(final CaretEvent e) {
+				updateStyleControls();
+			}
+		});
+		updateStyleControls();
+
 		return bar;
+	}
+
+	/**
+	 * Moves the font family and size choosers to the style of the text at the caret. A chooser
+	 * shows no entry when that style is none of the ones it offers.
+	 */
+	private void updateStyleControls() {
+		final JTextComponent text = getTextComponent();
+		final Document document = text.getDocument();
+		if (!(document instanceof StyledDocument)) {
+			return;
+		}
+		final AttributeSet attributes = caretAttributes((StyledDocument) document,
+		        text.getSelectionStart(), text.getSelectionEnd());
+		updatingStyleControls = true;
+		try {
+			fontFamilyBox.setSelectedItem(findAction(fontFamilyBox,
+			        "font-family-" + StyleConstants.getFontFamily(attributes)));
+			fontSizeBox.setSelectedItem(findAction(fontSizeBox,
+			        "font-size-" + StyleConstants.getFontSize(attributes)));
+		} finally {
+			updatingStyleControls = false;
+		}
+	}
+
+	/**
+	 * Returns the character attributes that apply at the caret or selection.
+	 */
+	private static AttributeSet caretAttributes(final StyledDocument document, final int start,
+	        final int end) {
+		// With a selection, or at the start of a paragraph, the first character after the caret
+		// counts; otherwise the character before it, which newly typed text continues.
+		final Element paragraph = document.getParagraphElement(start);
+		final int offset = start == end && paragraph.getStartOffset() != start ? start - 1 : start;
+		return document.getCharacterElement(offset).getAttributes();
+	}
+
+	/**
+	 * Returns the entry of the combo box whose action has the given name, or {@code null}.
+	 */
+	private static Object findAction(final JComboBox box, final String name) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			final Object item = box.getItemAt(i);
+			if (item instanceof Action
+			        && name.equals(String.valueOf(((Action) item).getValue(Action.NAME)))) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
